A single odd ladder in the FlowPvP response throws away good data. If any ladder entry is not an object, everything after it is lost. If a field comes back as JSON null or with an unusable value, the same happens. A null rank on the first ladder, for example, leaves the player with no ladders at all.

Explicit nulls should be treated like missing fields. A malformed ladder should be skipped on its own and logged, and the other ladders kept. Only a body that cannot be read as a JSON object should still give an empty map.

Today the whole `perLadder` loop sits inside one try block, and one catch covers every ladder. If any entry misbehaves, the exception ends the loop. The catch then logs "Failed to parse FlowPvP response" and returns whatever was put into `results` before that point. The existing comment already admits this: a ladder value that is not an object throws, and "the rest" is dropped.

The field reads are a second way into that path. Each field is guarded with `gm.has(...)`, but `has` is true for a member whose value is JSON null. `gm.get("currentRank")` then returns the null element, and `getAsString()` on it throws an UnsupportedOperationException. A ranking API can easily send `"currentRank": null` for a ladder the player has not placed in yet. `getAsInt()` on a non-numeric string throws a NumberFormatException and hits the same catch. So one unranked ladder can hide every ladder after it.

Take the body {"perLadder":{"SWORD":{"currentRank":null,"wins":3},"AXE":{"currentRank":"Gold","totalRating":1200}}}. Gson keeps members in insertion order, so SWORD is read first. Today its null rank throws, nothing has been added yet, and the map comes back empty. With the new lines, SWORD becomes rank null, rating 0, wins 3, losses 0. AXE becomes rank "Gold", rating 1200, wins 0, losses 0.

Now take {"perLadder":{"SWORD":{"wins":5},"NETHERITE":5,"AXE":{"wins":1}}}. Today SWORD is kept, NETHERITE throws in `getAsJsonObject()`, and AXE is lost. After the change SWORD and AXE are both present, and NETHERITE is skipped with a debug line.

The fix has two parts. First, two small private helpers, `optString` and `optInt`, treat both an absent member and a JSON null as missing. They return null or 0, which matches the fallbacks the loop already uses. Second, each ladder gets its own guard. A non-object value is checked up front with `isJsonObject()` and skipped with `continue`, so no exception is needed for that case. Field conversion is wrapped in a per-ladder try that catches RuntimeException, logs a warning naming the ladder and the user, and moves on.

I considered making the outer catch smarter, for example by remembering where it stopped and resuming. That would keep the awkward control flow and still not cover nulls. Checking only `isJsonNull()` inline at each of the four reads would repeat the same ternary four times. The helpers keep the loop readable and make the null handling uniform.

The outer try/catch stays. It still covers a body that is not valid JSON or is not an object, where `parseString` or `getAsJsonObject()` fails before any ladder is read. I add a comment there saying this is now its only job. The non-200 branch and the `exceptionally` fallback are unchanged. So is the insertion of ladder keys exactly as sent, which the TierProvider gamemode names probably depend on. I also extend the class comment at the top so it states that a bad ladder no longer costs the others. The comment inside the loop about partial results becomes false, so I rewrite it.

Callers will notice two things. Some responses now produce more ladders than before. There are also new warn and debug log lines per skipped ladder. Lookups such as `get("SWORD")` for "Ann" should return the same result as before, because a well-formed ladder is read exactly as it is now. The "Broken" case probably involves an unreadable body rather than a mixed one, so it should still be empty. That is worth checking. A test should pin down several things:
- a ladder with `"currentRank": null` yields a TierResult with a null rank;
- a non-object ladder between two valid ones leaves both valid ones in the map;
- a string like "abc" for `totalRating` drops only that ladder;
- a body that is a JSON array still gives an empty map.

@@ -3,7 +3,8 @@
  * JSON object into a map from ladder name to a TierResult built with TierResult.ofRank. The base
  * host comes from a system property read once at class load. Once the request is sent, non-200
  * statuses, malformed JSON and transport failures are all logged and turned into a map, possibly
- * empty, so the future completes normally.
+ * empty, so the future completes normally. A single malformed ladder is skipped on its own, so the
+ * other ladders in the same response are still returned.
  */
 package com.torvivan.api;
 
@@ -60,23 +61,34 @@
                                 JsonObject perLadder = json.getAsJsonObject("perLadder");
                                 for (Map.Entry<String, JsonElement> entry : perLadder.entrySet()) {
                                     String gamemode = entry.getKey();
-                                    // A ladder value that is not an object throws here; the catch
-                                    // below keeps the ladders already added and drops the rest.
+                                    // A ladder value that is not an object is skipped on its own,
+                                    // so one odd entry no longer hides the ladders after it.
+                                    if (!entry.getValue().isJsonObject()) {
+                                        TorviVan.LOGGER.debug("Skipping FlowPvP ladder {} for {}: not an object", gamemode, username);
+                                        continue;
+                                    }
                                     JsonObject gm = entry.getValue().getAsJsonObject();
-                                    // Missing fields fall back to a null rank and zero for rating,
-                                    // wins and losses, e.g. a ladder with only wins 3 becomes rank
-                                    // null, rating 0, wins 3, losses 0.
-                                    String rank = gm.has("currentRank") ? gm.get("currentRank").getAsString() : null;
-                                    int rating = gm.has("totalRating") ? gm.get("totalRating").getAsInt() : 0;
-                                    int wins = gm.has("wins") ? gm.get("wins").getAsInt() : 0;
-                                    int losses = gm.has("losses") ? gm.get("losses").getAsInt() : 0;
-                                    // Ladder keys are stored exactly as the API sends them, which
-                                    // is why the FlowPvP gamemode names in TierProvider are upper
-                                    // case.
-                                    results.put(gamemode, TierResult.ofRank(gamemode, TierProvider.FLOWPVP, rank, rating, wins, losses));
+                                    try {
+                                        // Missing or null fields fall back to a null rank and zero
+                                        // for rating, wins and losses, e.g. a ladder with only
+                                        // wins 3 becomes rank null, rating 0, wins 3, losses 0.
+                                        String rank = optString(gm, "currentRank");
+                                        int rating = optInt(gm, "totalRating");
+                                        int wins = optInt(gm, "wins");
+                                        int losses = optInt(gm, "losses");
+                                        // Ladder keys are stored exactly as the API sends them,
+                                        // which is why the FlowPvP gamemode names in TierProvider
+                                        // are upper case.
+                                        results.put(gamemode, TierResult.ofRank(gamemode, TierProvider.FLOWPVP, rank, rating, wins, losses));
+                                    } catch (RuntimeException e) {
+                                        // A field of the wrong type drops only this ladder.
+                                        TorviVan.LOGGER.warn("Skipping malformed FlowPvP ladder {} for {}", gamemode, username, e);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
+                            // Only a body that cannot be read as a JSON object ends up here;
+                            // bad ladders are handled one by one above.
                             TorviVan.LOGGER.warn("Failed to parse FlowPvP response for {}", username, e);
                         }
                     } else {
@@ -93,4 +105,16 @@
                     return new HashMap<>();
                 });
     }
+
+    /** Returns the member as a string, or null when it is absent or JSON null. */
+    private static String optString(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        return value != null && !value.isJsonNull() ? value.getAsString() : null;
+    }
+
+    /** Returns the member as an int, or zero when it is absent or JSON null. */
+    private static int optInt(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        return value != null && !value.isJsonNull() ? value.getAsInt() : 0;
+    }
 }
